When a registered entity fails while being constructed or drawn, the rendering test fails with a bare reflection wrapper or a raw runtime exception, not an assertion saying which entity class broke. Failures should name the offending class and keep the real underlying exception as the cause, so a broken entity can be found without digging through the stack.

The first test walks every entity registration. It builds each entity through `entry.entityClass.getConstructor(World.class).newInstance(world)`, gives living ones items in both hands, and calls `manager.func_188391_a(...)`. Every failure simply escapes through `throws Exception`. That is the awkward part. If an entity's World constructor throws, reflection wraps it in an `InvocationTargetException` whose own message is empty. The useful exception is only reachable as its cause. And if a renderer throws, the runtime exception surfaces with nothing tying it to the entity in the loop. Only the stack trace hints at it. With many registrations this makes the one loop that covers everything the hardest place to read a failure.

I want the loop to speak in assertions. I take the class from `entry.entityClass` into a local once. I wrap construction so an `InvocationTargetException` becomes an `AssertionError` saying the class could not be constructed, with the unwrapped cause attached. I wrap the render call so a `RuntimeException` becomes an `AssertionError` saying the class could not be rendered, with the original exception as cause. I considered splitting the loop into a parameterised test per registration. That needs the mod loaded before parameters are gathered, and it changes the test's shape far more than the problem warrants.

Take an entity whose constructor dereferences something null. Today the test reports an `InvocationTargetException` with no message, and a `NullPointerException` sits underneath. With the new lines it reports "`<class name>` could not be constructed", with the `NullPointerException` as the direct cause. Take a renderer that throws an `IllegalStateException` for some entity. Today that exception is the failure as it stands. Afterwards the failure reads "`<class name>` could not be rendered", with the `IllegalStateException` chained beneath.

No check loosens. Every path that failed before still fails; only the reported throwable changes. I catch `RuntimeException` around rendering but not `Error`, so assertion errors and linkage errors still propagate untouched. `getConstructor` is left outside the catch. Its `NoSuchMethodException` already describes the missing `<init>(World)` signature on the class, so it stays covered by the existing `throws Exception`. So do `InstantiationException` and `IllegalAccessException`, which `newInstance` can also throw. The comment that says a missing constructor fails the test stays true. The rendering comment needs rewording to say the failure now names the class. Nothing is still asserted about the drawn result. The held-item block between the two spots is untouched. Reusing the name `cls` is fine because the earlier for-loop's variable is out of scope by then.

The only other change is an import of `java.lang.reflect.InvocationTargetException`. `AssertionError(String, Throwable)` is part of the standard library, so nothing else is needed. The downed-golem test stays as it is.

@@ -6,6 +6,8 @@
 package lily.golemist.client;
 
 import static org.junit.Assert.*;
+
+import java.lang.reflect.InvocationTargetException;
 
 import lily.golemist.GolemistItems;
 import lily.golemist.client.models.ModelSecondGolem;
@@ -54,9 +56,19 @@
 		World world = new World();
 		for(EntityRegistry.EntityRegistration entry : EntityRegistry.getRegistrations())
 		{
+			Class<? extends Entity> cls = entry.entityClass;
 			// Every registered entity class needs a public constructor that takes only a World,
-			// otherwise getConstructor throws and the test fails.
-			Entity entity = entry.entityClass.getConstructor(World.class).newInstance(world);
+			// otherwise getConstructor throws and the test fails. A constructor that throws fails
+			// the test with the class named and the thrown exception as the cause.
+			Entity entity;
+			try
+			{
+				entity = cls.getConstructor(World.class).newInstance(world);
+			}
+			catch(InvocationTargetException e)
+			{
+				throw new AssertionError(cls.getName() + " could not be constructed", e.getCause());
+			}
 			world.func_72838_d(entity);
 			// Living entities hold twin iron shields (iron golems) or a flint spike in the main
 			// hand and a stick in the off hand, so the held-item layers are drawn too.
@@ -65,9 +77,16 @@
 				((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, new ItemStack(entity instanceof EntityIronGolem ? GolemistItems.TWIN_SHIELDS_IRON : GolemistItems.FLINT_SPIKE));
 				((EntityLivingBase) entity).func_184611_a(EnumHand.OFF_HAND, new ItemStack(Items.field_151055_y));
 			}
-			// An exception thrown while rendering any entity fails the test. Nothing is asserted
-			// about the drawn result.
-			manager.func_188391_a(entity, 0.0D, 0.0D, 0.0D, 0.0F, 1.0F, false);
+			// An exception thrown while rendering any entity fails the test and names the entity's
+			// class. Nothing is asserted about the drawn result.
+			try
+			{
+				manager.func_188391_a(entity, 0.0D, 0.0D, 0.0D, 0.0F, 1.0F, false);
+			}
+			catch(RuntimeException e)
+			{
+				throw new AssertionError(cls.getName() + " could not be rendered", e);
+			}
 		}
 	}
 
